Rows in the records list can be given a label, and `AppUtils.listItemRow` already accepts one, but it throws the text away: whatever the caller passes, only the workout row appears. A screen that wants a short caption over a record has no way to get it from this call.

Show the label as a line of text above the workout row whenever a non-empty one is passed. A null or empty label must give just the row with no gap, as callers get today. The label itself should not be clickable. The signature stays, and the text input must look and behave as before.

`listItemRow` takes seven parameters and hands only five of them on to `WorkoutCellRow`: the modifier, the cell, the padding, the click handler and the composer. The label is accepted and then ignored, and both the comment in the body and the Javadoc say so. That is an honest description of an awkward state, because a parameter typed `String label` promises something to whoever calls it. The need here is to make the parameter do what its name says, without disturbing anyone who leaves it unset.

The one caller I know of, in `PagedItemsContent`, passes `K0.i_2.b` as the modifier, null as the label and 3078 as `changed`. That call has to keep its present result, so null must mean the bare row with the same arguments as now. I treat an empty string the same way. Drawing an empty text would most likely still take up a line of height plus the gap below it, and a blank strip over a record is worse than no label at all.

The label has to sit above the row, so the two need a parent that stacks them. I could emit the text and then the row side by side and trust whatever surrounds `listItemRow` to stack them, but that makes the result depend on the container. In a container that overlays its children, the label would land on top of the workout. A vertical node of our own settles the order inside the function, wherever it is called from.

Another option is to pass the label down and let `WorkoutCellRow` draw it. That would change a function in another file and its own callers, and it would probably put the label inside the clickable area. Keeping the label in `listItemRow` leaves the click handler attached to the row alone, because `onClick` is still given only to `WorkoutCellRow`. A tap on the caption then does nothing, which is what the task wants.

`textInput` already contains the sequence for opening such a node, and in fact contains it twice: once for its outer column and once for the bordered box. Each copy reads `composer.P` and the local map, checks that `composer.a` is a `y0.e_2`, creates or reuses the node, sets policy, map and key, and starts the content with 2058660585. Writing a third copy for the label would be the quick route, but the sequence is order-sensitive and easy to get subtly wrong, so I prefer one private `openLayoutNode` that all three places use.

The two existing copies differ in very little. They have their own modifier and measure policy, which become parameters, and the column copy additionally touches `androidx.compose.ui.node.k_2.W.getClass()` and fetches the factory and the three setters from `j_2`. The box reuses those locals. With the helper, the box fetches them again and repeats the `getClass()` call, whose result is discarded. The calls on the composer keep their order and their keys, so the text input should compose exactly as it does now.

The group that holds the measure policy stays with the caller. The column opens it with -483455358 and the box with 733328855, each before computing its own policy, and the policy call takes the composer as well. Moving that into the helper would mean passing a key and some way to build the policy, which is more machinery than it saves. So the helper begins at the -1323940314 group, and its Javadoc states what the caller opens beforehand and has to close afterwards.

Closing is the part most likely to go wrong. The labelled path ends with `androidx.camera.core.impl.t_2.C(composer, false, true, false, false)`. I read the four flags as four closings, innermost first: the content group, the node itself, the -1323940314 group and the policy group. That matches what is opened, and I should check it against the closings `textInput` already makes. If the count were off by one, the composer would fail or corrupt its slots as soon as a labelled row appeared, so it would not go unnoticed.

There are now two paths through `listItemRow`, and the same position in a list may go from unlabelled to labelled between compositions. I therefore give each path a single group of its own. The labelled one starts with -483455358, and the bare one is wrapped in `composer.W(1407263958)` and `composer.u(false)`. This gives the composer distinct keys to tell the branches apart. For the existing caller it means one extra group around the row, which draws nothing and changes no argument.

The modifier needs a decision. On the bare path it goes to the row, as before. On the labelled path it goes to the column, and the row gets the empty `K0.i_2.b`. A caller's modifier then describes the whole item, label included, and is applied once. Giving it to the row alone would leave the caption outside whatever size or offset the caller asks for, and giving it to both would apply it twice.

For the look I stay with values the file already uses. The colour is field `q` of the colour scheme and the style is field `l` of the typography, both read from the composer, so the label follows the theme. The label's inset is 16 on the two sides and 4 below, with mask 2 leaving only the top at its default. The row's `padding` argument is not applied to the label: it is passed on whole, as it is now. A caller with a side padding other than 16 would see the caption slightly out of line, which I accept for now.

The slot codes in `changed` still go unused. 3078 has codes in the first and fourth slots and nothing in the label's slot, so it says nothing about whether the label has changed. Passing 0 to the text call and to `WorkoutCellRow` probably makes each callee probe its own arguments, which is the safe choice and the one already made for the row. The comment in the body has to lose its claim that the label is dropped, while keeping the part about `changed`.

Take a concrete pair. With label "Longest ride", the present code calls `WorkoutCellRow(modifier, cell, padding, onClick, composer, 0)` and the words appear nowhere. With the new code a column opens with the caller's modifier, "Longest ride" is drawn with a gap of 4 beneath it, and the row follows with the same cell, padding and click handler. With label null, both versions make the same `WorkoutCellRow` call, and the new one merely brackets it. An empty label takes that same bare path.

A test should compose the row with a label and find the text above the workout, then with null and with an empty string and find the row alone at its present height. It should also tap the caption and see that `onClick` does not run, tap the row and see that it does, and switch one item from null to a label and back, which exercises both groups. Because the helper now sits under `textInput`, a check that the hint, box and error still stack as they do today, with and without a placeholder, belongs alongside.

@@ -1,7 +1,8 @@
 /*
  * Draws four Compose pieces: a bordered text input with a hint line above and an error line below,
  * its color set, a modal picker holding a paged list with a button, and a modal sensor list; it
- * also forwards a records-list row. textInput, doneContent and doneDialog share one pattern. Each
+ * also forwards a records-list row, with a label line above it when the caller gives one.
+ * textInput, doneContent and doneDialog share one pattern. Each
  * packs per-argument change codes into int slots, and skips drawing when those codes and
  * composer.C() allow it. On exit each stores a lambda in composer.w()'s scope that calls it again
  * with the same arguments. doneContent's picker content and doneDialog both run
@@ -69,14 +70,35 @@
 
     /**
      * A workout row of a records list (app.chart.screen.PagedItemsContent's WorkoutCell rows), inset by padding
-     * and clickable: app.chart.screen.WorkoutCellRowKt.WorkoutCellRow. label is not shown (the one caller passes
-     * null).
+     * and clickable: app.chart.screen.WorkoutCellRowKt.WorkoutCellRow. A non-empty label is drawn as a line of
+     * text above the row, outside its clickable area; with a null or empty label the row stands alone.
      */
     public static final void listItemRow(l modifier, app.chart.screen.WorkoutCell cell, String label,
             app.ui.dispatch2.W_2 padding, kotlin.jvm.functions.Function0 onClick, p_2 composer, int changed) {
-        // label and changed are dropped here, and 0 is passed in place of changed, so none of this
-        // caller's slot codes reach WorkoutCellRow.
-        app.chart.screen.WorkoutCellRowKt.WorkoutCellRow(modifier, cell, padding, onClick, composer, 0);
+        // changed is dropped here, and 0 is passed in its place, so none of this caller's slot
+        // codes reach WorkoutCellRow or the label text.
+        if (label == null || label.isEmpty()) {
+            // Each path has one group of its own, so an item can gain or lose its label.
+            composer.W(1407263958);
+            app.chart.screen.WorkoutCellRowKt.WorkoutCellRow(modifier, cell, padding, onClick, composer, 0);
+            composer.u(false);
+            return;
+        }
+        K0.i_2 companion = K0.i_2.b;
+        composer.W(-483455358);
+        // The caller's modifier goes to the column, so it covers the label and the row together.
+        I_2 columnPolicy = v_2.a(j0.m_2.c, K0.a_2.u0, composer);
+        openLayoutNode(modifier, columnPolicy, composer);
+        M0_2 colorSchemeLocal = m0_2.a;
+        long labelColor = ((androidx.compose.material3.j0_2) composer.n(colorSchemeLocal)).q;
+        M0_2 typographyLocal = S4_2.a;
+        androidx.compose.ui.text.D_2 labelStyle = ((Q4_2) composer.n(typographyLocal)).l;
+        // The mask 2 defaults only the second value: 16 on both sides and 4 below the label.
+        l labelModifier = androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0F, 16, 4, 2);
+        u5.a_2.g(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, composer, 0, 0, 65528);
+        app.chart.screen.WorkoutCellRowKt.WorkoutCellRow(companion, cell, padding, onClick, composer, 0);
+        androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
     }
 
     /**
@@ -373,37 +395,7 @@
             // The outer node stacks three children in order: the top hint, the bordered box with
             // placeholder and field, and the error line.
             I_2 columnPolicy = v_2.a(j0.m_2.c, K0.a_2.u0, composer);
-            composer.W(-1323940314);
-            int compositeKey = composer.P;
-            f0_2 localMap = composer.q();
-            androidx.compose.ui.node.k_2.W.getClass();
-            androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            G0.a_2 columnContent = androidx.compose.ui.layout.r_2.l(columnModifier);
-            // A composer whose a is not a y0.e_2 stops here: y0.q_2.I() is called and null is
-            // thrown.
-            if (!(composer.a instanceof y0.e_2)) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            // The node is made from nodeFactory when composer.O is set, otherwise l0() is called;
-            // both paths then set measure policy and local map.
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            y0.q_2.W(setMeasurePolicy, columnPolicy, composer);
-            h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            y0.q_2.W(setLocalMap, localMap, composer);
-            h_2 setCompositeKey = androidx.compose.ui.node.j_2.g;
-            // The composite key is written only when O is set or the stored value differs, so an
-            // unchanged key costs no update.
-            if (composer.O || !k_2.b(composer.L(), compositeKey)) {
-                androidx.camera.core.impl.t_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            androidx.camera.core.impl.t_2.t(0, columnContent, new t0_2(composer), composer, 2058660585);
+            openLayoutNode(columnModifier, columnPolicy, composer);
             // The mask 7 leaves the first three values at their defaults, so only the fourth, 4,
             // takes effect.
             l hintModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, 4, 7)
@@ -421,26 +413,7 @@
                     1, borderColor, ((T2_2) composer.n(shapesLocal)).a), 16, 9);
             composer.W(733328855);
             I_2 boxPolicy = j0.r_2.c(K0.a_2.a, false, composer);
-            composer.W(-1323940314);
-            int boxKey = composer.P;
-            f0_2 boxLocalMap = composer.q();
-            G0.a_2 boxContent = androidx.compose.ui.layout.r_2.l(boxModifier);
-            if (!(composer.a instanceof y0.e_2)) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(setMeasurePolicy, boxPolicy, composer);
-            y0.q_2.W(setLocalMap, boxLocalMap, composer);
-            if (composer.O || !k_2.b(composer.L(), boxKey)) {
-                androidx.camera.core.impl.t_2.v(boxKey, composer, boxKey, setCompositeKey);
-            }
-            androidx.camera.core.impl.t_2.t(0, boxContent, new t0_2(composer), composer, 2058660585);
+            openLayoutNode(boxModifier, boxPolicy, composer);
             composer.W(-1012427236);
             // The placeholder is drawn only while the held value's text is empty; it shares the
             // box with the field.
@@ -513,6 +486,44 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open for the children drawn next. The caller opens the
+     * measure policy's group before this call, and after the last child closes that group and the
+     * node with t_2.C(composer, false, true, false, false).
+     */
+    private static void openLayoutNode(l modifier, I_2 measurePolicy, p_2 composer) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        f0_2 localMap = composer.q();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        G0.a_2 content = androidx.compose.ui.layout.r_2.l(modifier);
+        // A composer whose a is not a y0.e_2 stops here: y0.q_2.I() is called and null is thrown.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // The node is made from nodeFactory when composer.O is set, otherwise l0() is called; both
+        // paths then set measure policy and local map.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        y0.q_2.W(setMeasurePolicy, measurePolicy, composer);
+        h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
+        y0.q_2.W(setLocalMap, localMap, composer);
+        h_2 setCompositeKey = androidx.compose.ui.node.j_2.g;
+        // The composite key is written only when O is set or the stored value differs, so an
+        // unchanged key costs no update.
+        if (composer.O || !k_2.b(composer.L(), compositeKey)) {
+            androidx.camera.core.impl.t_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        androidx.camera.core.impl.t_2.t(0, content, new t0_2(composer), composer, 2058660585);
+    }
+
     public static final void doneContent(int flags, app.persistence.WhatsNewItems state, kotlin.jvm.functions.Function0 onDoneClicked, p_2 composer,
             int changed) {
         k_2.f(state, "state");
